The emailed debug report leaves out details that the debug screen already shows and that matter when support reads a report. It has no opt-out state, no configuration timing line and no network country code. In a non-debuggable app it still prints the app id, config version and configuration-info lines, even though the presenter never fills them there, so the report probably shows "null" in their place. The report should include opt-out, configuration timing and network country. It should leave the debug-only lines out entirely when the host app is not debuggable. Everything else in the report should stay as it is.

Today `sendRapport` builds a fresh model through `createModel` and joins a fixed set of its getters into one string. The comment above that concatenation says what is missing: opt-out, the UUIDs, deferred campaigns and the network country code. The configuration-time line is missing too, although `createModel` computes it for the view. These are the values someone debugging a misbehaving install asks about first. Whether the subscriber opted out and when configuration was created and applied both explain "no ads" far more often than the device model does.

The second weakness is in the debuggable handling. `createModel` sets the app id, config version and configuration info only inside `if (debuggable)`. Its own comment says that otherwise "the report prints whatever the model holds for them by default". `sendRapport` appends `getAppId()`, `getConfigVersion()` and a "Configuration info:" section regardless. With string concatenation, an unset field probably renders as the text "null". So a report from a release build carries two null lines and an empty-looking configuration section that look like an error.

For the new fields, I could read them from the model. The model probably has getters matching `setIsOptOut`, `setConfigurationTime` and `setNetworkCountryCode`, but nothing in this presenter uses them, and I'd rather not lean on accessors I haven't checked. The presenter already owns the code that produces these strings. So I move the opt-out formatting and the configuration-time formatting out of `createModel` into two small private helpers. `createModel` calls them for the model and the report builder calls them for the body. That keeps one definition of each line, so the screen and the report can't drift apart in format.

The opt-out helper wraps the existing call: `String.format` over `R.string.callator_debug_is_opt_out` with `Boolean.toString(subscriberSettingsDao.isOptOut())`. The configuration-time helper takes over the two `ConfigOverrideStore` locals, the five-number `"%d,%d,%d,%d,%d:%s"` format and the wrap in `R.string.callator_debug_ti`. It returns the finished line instead of setting it on the model. The comment about integral `%d` arguments and the "100,200,300,400,500:info" example moves with the code into the helper's doc. `createModel` then shrinks to `setIsOptOut(buildOptOutInfo())` and `setConfigurationTime(buildConfigurationTimeInfo())`. The view receives exactly the same strings as before.

The network country code has no string-resource template. The model gets the raw ISO code from `getNetworkCountryCode`, which may be null. The report's other plain labels, "Configuration info:" and "Device Screen info:", are English literals in the code. So a third helper formats "Network country: " followed by the code, or "Network country: N/A" when the lookup gives null or an empty string. That matches the "N/A" placeholders `createModel` already uses for missing ids.

The report body moves into its own private method that takes the model. It appends lines to a `StringBuilder`, which reads far better than the current chain of `+` and `"\n"`, and it makes a conditional section easy to express. The order stays as it was for all existing lines. Account status now comes first, then the new opt-out line, then subscriber id, endpoint, ad count, brand, model, OS, SDK and client version. After client version come the new network-country and configuration-time lines. Then, only when `debuggable` is true, come app id, config version and the "\nConfiguration info:\n" section. The "\nDevice Screen info:\n" section closes the body, with no trailing newline, exactly as now.

I gate the debug-only part on the `debuggable` field rather than on null checks. The field is the same flag that decides whether `createModel` fills those values, so both sides follow one rule. It is set once in the constructor and never changes, so the model and the report always agree. A null check would also hide the rare debuggable case where `getAppId` throws and the app id stays unset. In a debug build it is more honest to keep printing that line as today than to let it silently vanish.

The UUIDs and deferred campaigns stay out of the report for now. Their values come from DAO calls wrapped in exception handling inside `createModel`. Pulling them out cleanly is a larger reshuffle than this feature needs. I update the `sendRapport` comment to say what the body now holds and that the debug-only lines are omitted in non-debuggable apps. I also update the comment in `createModel`, which currently promises that the report prints the defaults. That would become false.

An example in a debuggable build: the body used to run from status through client version straight into the app id line. Now an opt-out line sits between status and subscriber id. Between client version and app id come, for instance, "Network country: fr" and the configuration-time line built from `DebugInfo.mInitTime`, the two stores' created and applied times and the job-intent-service info. Nothing else moves.

In a non-debuggable build the old body after client version was probably "null", "null", a blank line, "Configuration info:", "null", a blank line, then the screen section. The new body after client version reads "Network country: N/A" when the device has no telephony service, then the configuration-time line, a blank line, "Device Screen info:" and the metrics.

One consequence is that the report reads some values twice: once through `createModel` and once through the helpers. The configuration times come from static fields and store instances, so two reads a few microseconds apart agree. The opt-out DAO read and the country lookup are cheap and could only differ if state changed between the two calls within the same tap. I accept that rather than threading extra values out of `createModel`.

Exception behaviour stays the same. The opt-out helper propagates whatever `isOptOut` may throw, just as the inline call did. The configuration-time format can still throw if a `%d` argument is not integral, as the moved comment warns. The country helper can't throw, because `getNetworkCountryCode` already catches and logs. The fragment's constructor call is unaffected. `onStart` still runs from the constructor and passes the same model to `updateView`.

A test should check that `onStart` hands the view the same opt-out and configuration-time strings as before. It should also check that the report from a debuggable presenter contains every old line in the old order, with the opt-out line after the status and the network-country and configuration-time lines after the client version. A non-debuggable presenter's report should contain no "Configuration info:" header and no app id or config version lines. A null or empty country code should yield "Network country: N/A".

@@ -93,8 +93,7 @@
         } else {
             debugInfoModel.setAccountStatus(String.format(this.context.getString(R.string.callator_debug_account_status),"UNKNOWN STATUS"));
         }
-        debugInfoModel.setIsOptOut(String.format(this.context.getString(R.string.callator_debug_is_opt_out),
-                Boolean.toString(this.subscriberSettingsDao.isOptOut())));
+        debugInfoModel.setIsOptOut(buildOptOutInfo());
         // A SettingsException from any of the three lookups skips the remaining id fields, leaving
         // them as they were on the new model.
         try {
@@ -151,18 +150,9 @@
         debugInfoModel.setCallatorSDK(String.format(this.context.getString(R.string.callator_debug_device_info_sdk), "5.1.0.3"));
         debugInfoModel.setClientVersion(String.format(this.context.getString(R.string.callator_debug_device_info_client),getVersionName()));
         debugInfoModel.setScreenInfo(buildScreenInfo());
-        ConfigOverrideStore CONFIG = AppConfiguration.getInstance();
-        ConfigOverrideStore configurationStore = ConfigurationStore.getInstance();
-        // Joins five numbers with commas and appends the job-intent-service text after a colon,
-        // e.g. "100,200,300,400,500:info"; each %d argument must be an integral type or
-        // String.format throws.
-        String initTime = String.format("%d,%d,%d,%d,%d:%s", DebugInfo.mInitTime ,
-                CONFIG.createdTime, CONFIG.appliedTime,
-                configurationStore.createdTime, configurationStore.appliedTime,
-                DebugInfo.getJobIntentServiceInfo());
-        debugInfoModel.setConfigurationTime(String.format(this.context.getString(R.string.callator_debug_ti),initTime));
+        debugInfoModel.setConfigurationTime(buildConfigurationTimeInfo());
         // In a non-debuggable app, the app id, config version and configuration info are not set
-        // here, so the report prints whatever the model holds for them by default.
+        // here; the report leaves those lines out instead of printing the model's defaults.
         if (debuggable) {
             try {
                 if (sdkConfiguration.getAppId() != null)
@@ -199,6 +189,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Formats the subscriber's opt-out flag with its string-resource template; the model and the
+     * report both use this line.
+     */
+    private String buildOptOutInfo() {
+        return String.format(this.context.getString(R.string.callator_debug_is_opt_out),
+                Boolean.toString(this.subscriberSettingsDao.isOptOut()));
+    }
+
+    /**
+     * Joins five numbers with commas and appends the job-intent-service text after a colon,
+     * e.g. "100,200,300,400,500:info", then wraps it in its string-resource template; each %d
+     * argument must be an integral type or String.format throws.
+     */
+    private String buildConfigurationTimeInfo() {
+        ConfigOverrideStore CONFIG = AppConfiguration.getInstance();
+        ConfigOverrideStore configurationStore = ConfigurationStore.getInstance();
+        String initTime = String.format("%d,%d,%d,%d,%d:%s", DebugInfo.mInitTime ,
+                CONFIG.createdTime, CONFIG.appliedTime,
+                configurationStore.createdTime, configurationStore.appliedTime,
+                DebugInfo.getJobIntentServiceInfo());
+        return String.format(this.context.getString(R.string.callator_debug_ti),initTime);
+    }
+
+    /**
+     * Labels the network country code for the report, with "N/A" when the code is null or
+     * empty.
+     */
+    private String buildNetworkCountryInfo() {
+        String countryCode = getNetworkCountryCode();
+        if (countryCode == null || countryCode.isEmpty())
+            return "Network country: N/A";
+        return "Network country: " + countryCode;
     }
 
     /**
@@ -266,22 +291,10 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { this.context.getString(R.string.callator_debug_report_email) });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,  this.context.getString(R.string.callator_debug_report_subject));
         CallatorDebugInfoModel debugInfoModel = createModel();
-        // The body holds only this subset of model fields; opt-out, UUIDs, deferred campaigns and
-        // the network country code are not included.
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                debugInfoModel.getAccountStatus() + "\n" +
-                debugInfoModel.getSubId() +"\n"+
-                debugInfoModel.getEndPoint() +"\n"+
-                debugInfoModel.getCountAds()+"\n"+
-                debugInfoModel.getDeviceBrand()+"\n"+
-                debugInfoModel.getDeviceModel()+"\n"+
-                debugInfoModel.getDeviceOs()+"\n"+
-                debugInfoModel.getCallatorSDK()+"\n"+
-                debugInfoModel.getClientVersion() + "\n" +
-                debugInfoModel.getAppId() + "\n" +
-                debugInfoModel.getConfigVersion() + "\n" +
-                "\nConfiguration info:\n" + debugInfoModel.getConfigurationInfo() + "\n" +
-                "\nDevice Screen info:\n" + debugInfoModel.getScreenInfo());
+        // The body adds opt-out, network country and configuration times to the model fields;
+        // UUIDs and deferred campaigns are not included, and the debug-only lines are left out
+        // when the app is not debuggable.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(debugInfoModel));
 
         // When some activity handles a send intent, a chooser is shown; otherwise a store listing
         // for a mail app is opened through a market: URI, and if nothing handles that, through its
@@ -305,6 +318,33 @@
     }
 
     /**
+     * Lists the report lines in a fixed order; app id, config version and the configuration
+     * section appear only in a debuggable app, and the screen section always comes last.
+     */
+    private String buildReportBody(CallatorDebugInfoModel debugInfoModel) {
+        StringBuilder body = new StringBuilder();
+        body.append(debugInfoModel.getAccountStatus()).append("\n");
+        body.append(buildOptOutInfo()).append("\n");
+        body.append(debugInfoModel.getSubId()).append("\n");
+        body.append(debugInfoModel.getEndPoint()).append("\n");
+        body.append(debugInfoModel.getCountAds()).append("\n");
+        body.append(debugInfoModel.getDeviceBrand()).append("\n");
+        body.append(debugInfoModel.getDeviceModel()).append("\n");
+        body.append(debugInfoModel.getDeviceOs()).append("\n");
+        body.append(debugInfoModel.getCallatorSDK()).append("\n");
+        body.append(debugInfoModel.getClientVersion()).append("\n");
+        body.append(buildNetworkCountryInfo()).append("\n");
+        body.append(buildConfigurationTimeInfo()).append("\n");
+        if (debuggable) {
+            body.append(debugInfoModel.getAppId()).append("\n");
+            body.append(debugInfoModel.getConfigVersion()).append("\n");
+            body.append("\nConfiguration info:\n").append(debugInfoModel.getConfigurationInfo()).append("\n");
+        }
+        body.append("\nDevice Screen info:\n").append(debugInfoModel.getScreenInfo());
+        return body.toString();
+    }
+
+    /**
      * Counts the activities that resolve an ACTION_SEND intent with type text/html; any non-zero
      * count is taken to mean an email client is present.
      */
